The scrollbar position in the list is unreliable when rows differ in height. The hidden distance above and below is worked out as if every row were as tall as the first visible one. When a row of another height reaches the top, the bar jumps, sometimes backwards, while the list scrolls steadily. Spacing around rows is ignored too.

The bar should follow the real scroll position for mixed row heights, count decorations and margins, and stay correct when the data, the adapter or the list width changes. Lists of equal rows without spacing must behave as they do today.

The scrollbar is fed by two numbers, the pixels hidden above the viewport and the pixels hidden below it. Both come from one sample, the child at index 0. Its height is multiplied by the number of rows on each side, and its decorated bottom corrects for the part that is cut off. That is exact when all rows are alike. When they are not, the whole estimate is rescaled each time a different row becomes the sample.

A worked case shows how bad this gets. I take 20 rows, the first ten 100 px tall and the last ten 200 px, in an 800 px view. The content is 3000 px, so 2200 px are really hidden. At scroll offset 950 the first visible row is 9, with its bottom at 50. The present lines give 10*100-50 = 950 above and 10*100-800+50 = 250 below, which is a total of 1200 and a ratio of about 0.79.

Scrolling 100 px further makes row 10 the sample, 200 px tall with its bottom at 150. Now the lines give 11*200-150 = 2050 above and 9*200-800+150 = 1150 below, a total of 3200 and a ratio of about 0.64. The list moves down, the bar moves up, and the total nearly triples. No smoothing in the bar could repair that, because the input itself is wrong.

There is a second, quieter error. The row count is multiplied by getHeight(), which leaves out item decorations, while the correction uses getDecoratedBottom(), which includes them. Margins are in neither. With spacing between rows, the distance above falls short by the spacing of every row already passed, so the error grows as the list scrolls.

The smallest remedy is to average the heights of the children on screen. I reject it because the average still changes whenever the mix on screen changes, and it would still be applied to rows above whose heights were known a moment ago. What the list lacks is memory. I therefore keep the height of every row that has been laid out during a scroll callback, keyed by position, and use the average only for rows never seen.

With that, the distance above is the summed height of the rows before the first visible one, minus that row's top edge. The distance below is the full content height, minus the viewport, minus the distance above. Both use the same estimator, which adds the known heights before a position and fills the gaps with the average of all known rows. Integer arithmetic stays, widened to long for the multiplication.

Back to the example, assuming a steady scroll from the top so that rows 0 to 13 are known at offset 950. Their sum is 1800, the six unseen rows are estimated at 771, and the content comes to 2571. That gives 950 above and 821 below, a ratio of about 0.54. At offset 1050 row 14 is known as well, the content comes to 2666, and the result is 1050 above and 816 below, about 0.56. The bar moves forward, and the distance above is exact in both cases.

Equal rows must not change. For 20 rows of 100 px with row 3 first, its bottom at 40 and a view height of 800, the present lines give 360 and 840. The new calculation gives 3*100+60 = 360 and 2000-800-360 = 840. The average of equal heights is that height, so it makes no difference how many rows have been seen.

The ends of the list deserve care, since users notice a bar that does not reach them. At the top no rows precede the first one, so nothing is estimated there. At the bottom every row from the first visible one onwards has just been recorded, so the unseen rows count equally in the content height and in the distance above, and they cancel out. The distance below is then exact even after a jump over rows that were never measured.

The sample row itself also needs a firmer footing. Today the position comes from findFirstVisibleItemPosition() and the view from getChildAt(0), and these need not be the same row. I look the view up by that position instead, so the two always belong together. The -50000 sentinel remains for the case where no such row exists. Recording goes through the layout manager's own children, which should keep out views that are only still attached for a removal animation.

Remembering heights means forgetting them at the right time. Positions shift when rows are inserted, removed or moved, so an observer on the adapter shifts the stored entries in the same way. Changed rows are dropped and measured again when they are next on screen. A full refresh drops everything, and the next scroll callback starts again from the rows then visible. This matters in practice, because the device scan screen puts its list in this view, and such a list probably changes while it is shown.

The observer has to follow the adapter. setAdapter() is the obvious place, but swapAdapter() also replaces the adapter, and without handling it the observer would stay on the old one. Both now move the observer only after the superclass call has returned, so a rejected call leaves the registration as it was. Width is the other trigger: text can wrap differently at a new width, so onSizeChanged() forgets the heights when the width differs. A change of height alone does not alter what was measured, so it keeps them.

The cost is a pass over the known rows for each estimate, a few passes per scroll callback, over plain integers in a SparseIntArray. For lists of ordinary length that is small, and running totals would complicate the shifting code for little gain. The assumption of a LinearLayoutManager stays as it is, and so does treating each item as a row of its own. The total can still drift a little while new rows are discovered, and it settles once all have been seen.

Tests should pin the equal-row values of 360 and 840, and the mixed list above with a ratio that never falls during a steady downward scroll. They should also check that the distance below is 0 at the end after a direct jump there. Another case should insert and remove rows above the viewport and compare the distance above with the true sum when all rows have been measured. Swapping the adapter and then notifying the old one should leave the stored heights alone.

@@ -1,7 +1,7 @@
 /*
  * Extends RecyclerView with two scroll aids. The first is an external scrollbar view: on every
- * scroll the list estimates the pixels hidden above and below from the first visible child's
- * height, passes the ratio and total to the scrollbar, and hides the bar 1200 ms after scrolling
+ * scroll the list estimates the pixels hidden above and below from the row heights seen so far,
+ * passes the ratio and total to the scrollbar, and hides the bar 1200 ms after scrolling
  * stops. The second is an optional IndexScroller overlay. It is drawn on top of the list, gets
  * touch events before the list, is shown on a fling, and is given the last known size and the
  * adapter.
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,43 @@
      * Messages go through this handler so a delayed hide can be cancelled when scrolling resumes.
      */
     private MyHander hander=new MyHander(this);
+
+    /**
+     * Full height of every row laid out so far, keyed by adapter position. Rows missing here are
+     * estimated with the average of the known ones.
+     */
+    private SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * Keeps the positions in itemHeights in step with the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            replaceHeights(positionStart, itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            replaceHeights(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            replaceHeights(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            replaceHeights(fromPosition, itemCount, 0);
+            replaceHeights(toPosition, 0, itemCount);
+        }
+    };
 
     public IndexableRecyclerView(Context context) {
         super(context);
@@ -75,7 +113,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Both estimates return the sentinel -50000 when there is no child, and the update
+                rememberVisibleHeights();
+
+                // Both estimates return the sentinel -50000 when no row is visible, and the update
                 // is then skipped. Example: 360 px above and 840 px below gives an offset of 0.3
                 // and a total of 1200.
                 float distance1=getUpDistance();
@@ -111,36 +151,91 @@
     }
 
     /**
-     * Assumes a LinearLayoutManager and that every item is as tall as the first visible child.
-     * Example: 20 items, first visible 3, height 100, view height 800, child bottom 40 gives
-     * (20-3-1)*100-800+40 = 840 px left below.
+     * Stores the height of each row currently laid out, including its decorations and margins.
+     */
+    private void rememberVisibleHeights(){
+        LayoutManager layoutManager = this.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View Itemview = layoutManager.getChildAt(i);
+            LayoutParams params = (LayoutParams) Itemview.getLayoutParams();
+            int height = layoutManager.getDecoratedMeasuredHeight(Itemview)+params.topMargin+params.bottomMargin;
+            itemHeights.put(layoutManager.getPosition(Itemview), height);
+        }
+    }
+
+    /**
+     * Forgets the heights of the removed rows from start on and shifts the later ones to make room
+     * for the added rows.
+     */
+    private void replaceHeights(int start, int removed, int added){
+        SparseIntArray shifted = new SparseIntArray(itemHeights.size());
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int pos = itemHeights.keyAt(i);
+            if (pos < start) {
+                shifted.append(pos, itemHeights.valueAt(i));
+            } else if (pos >= start+removed) {
+                shifted.append(pos+added-removed, itemHeights.valueAt(i));
+            }
+        }
+        itemHeights = shifted;
+    }
+
+    /**
+     * Height of all rows before the given position. Unseen rows count with the average of the seen
+     * ones, so at least one row must have been remembered.
+     */
+    private int estimateHeightBefore(int end){
+        int seenCount = itemHeights.size();
+        long seenHeight = 0;
+        int countBefore = 0;
+        int heightBefore = 0;
+        for (int i = 0; i < seenCount; i++) {
+            int height = itemHeights.valueAt(i);
+            seenHeight += height;
+            if (itemHeights.keyAt(i) < end) {
+                countBefore++;
+                heightBefore += height;
+            }
+        }
+        return heightBefore+(int) ((end-countBefore)*seenHeight/seenCount);
+    }
+
+    /**
+     * Pixels left below the viewport. Example: 20 items of height 100, view height 800 and 360 px
+     * above gives 2000-800-360 = 840.
      */
     private int getDownDistance(){
-        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-        View Itemview = this.getChildAt(0);
-        if (Itemview!=null)
-        {
-            int pos = layoutManager.findFirstVisibleItemPosition();//当前界面第一个元素的位置
-            int count = layoutManager.getItemCount();//列表总数
-            int Recyclerview_height = getHeight();
-            return (count-pos-1)*Itemview.getHeight()-Recyclerview_height+layoutManager.getDecoratedBottom(Itemview);
-        }
-        return -50000;
-    }
-    /**
-     * Pixels scrolled above the viewport, under the same equal-height assumption. Example: first
-     * visible 3, height 100, child bottom 40 gives 4*100-40 = 360.
+        int upDistance = getUpDistance();
+        if (upDistance==-50000) return -50000;
+        return estimateHeightBefore(getLayoutManager().getItemCount())-getHeight()-upDistance;
+    }
+    /**
+     * Pixels scrolled above the viewport. Assumes a LinearLayoutManager. Example: first visible 3,
+     * heights 100, row top -60 gives 3*100+60 = 360.
      */
     private int getUpDistance(){
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-        View Itemview = this.getChildAt(0);
         int pos = layoutManager.findFirstVisibleItemPosition();
+        View Itemview = layoutManager.findViewByPosition(pos);
         if (Itemview!=null) {
-            int height = Itemview.getHeight();
-            int bottom = layoutManager.getDecoratedBottom(Itemview);
-            return (pos+1)*height-bottom;
+            LayoutParams params = (LayoutParams) Itemview.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(Itemview)-params.topMargin;
+            return estimateHeightBefore(pos)-top;
         }
         return -50000;
+    }
+
+    /**
+     * Heights belong to one adapter, so a new one starts empty and is observed instead.
+     */
+    private void watchHeights(Adapter oldAdapter, Adapter newAdapter){
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(heightObserver);
+        }
+        itemHeights.clear();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(heightObserver);
+        }
     }
 
 
@@ -234,8 +329,17 @@
     }
 
     @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchHeights(oldAdapter, adapter);
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
+        watchHeights(oldAdapter, adapter);
         // Only an existing scroller is given the adapter, so fast scroll must be enabled before
         // the adapter is set.
         if (null != mScroller) {
@@ -268,6 +372,11 @@
         this.oldw = oldw;
         this.oldh = oldh;
 
+        // Rows may wrap differently at another width, so their heights are measured again.
+        if (w != oldw) {
+            itemHeights.clear();
+        }
+
         if (mScroller != null) {
             mScroller.onSizeChanged(w, h, oldw, oldh);
         }
